The two navigate-options callbacks in NavigationLambda can only pop back to their own home routes, cluster_home for kind 0 and deliver_home for kind 26. A screen that wants the same options but another destination has to have a new kind written for it. Let callers optionally supply the route to pop back to when they construct either of these kinds. Constructing with a kind alone, or with a null route, must behave as it does today. A route supplied for any other kind would have no effect, so reject it with an IllegalArgumentException at construction.

Kinds 0 and 26 both write a route into the e field of a NavOptionsBuilder and set d to -1. In each branch the route is a string literal that appears twice, once in the j_2.i0 check and once in the assignment. The constructor takes only the kind, so a caller has no way to influence that string. The need comes from there: the behaviour is reusable, but the one value that would naturally vary between screens is baked into the branch.

The literal also makes the guard odd. The exception says "Cannot pop up to an empty route", yet the value tested is always a constant such as cluster_home, so the outcome can never depend on anything a caller does. Once a route can come from outside, that same check has a real input to judge. I want to keep it where it is, with the same message, and point it at whichever route is about to be stored.

The obvious alternative is another kind number per destination, which is how the class separates its two home routes today. That would copy the same few statements for each route and push more numbers into a switch that is already long. Replacing the kind constructor with one that always demands a route is worse, because most kinds have nothing to do with routes and ProfileRouteBuilder constructs kind 0 with just the number. A second constructor with an optional route fits better: the old one delegates to it with null, and null means the home route of that kind.

I keep the home routes in their branches instead of resolving them in the constructor. Each branch asks a small private method for the route and passes its own literal as the fallback. That way the constructor does not need to know which home belongs to which kind, and someone reading kind 26 still sees deliver_home right there. The resolved value goes into a local, so the check and the assignment cannot drift apart.

With new NavigationLambda(0), invoke today tests "cluster_home" and stores "cluster_home" in e, then sets d to -1 and f to false. Afterwards the stored route is null, the fallback is picked, and the same values end up in the builder. With a kind of 0 and the route "trip_list", there is no matching constructor today; afterwards e receives "trip_list" while d and f get the same values as before. Kind 26 works alike, with "deliver_home" as the fallback.

A route passed with, say, kind 12 is a mistake, since only the two navigate branches read it. Silently dropping it would leave the caller wondering why nothing changes, so the constructor throws an IllegalArgumentException that names the kind. Null is accepted for every kind, which matters because the single-argument constructor passes null for all of them. An empty route for kind 0 or 26 is not rejected at construction: the existing check decides at invoke time. The message suggests j_2.i0 returns true for such a string, but that should still be confirmed against its code.

The class comment needs attention too. It says the behaviour is fixed by the kind and that the navigate options pop back to a fixed route, and both statements stop being accurate. The comment in the kind 0 branch about the check running on a constant route goes stale in the same way, so it has to describe the fallback instead. The remark there that kind 26 makes the same three field writes stays correct.

Tests should pin the defaults first: kinds 0 and 26 built from the number alone, and again with an explicit null route, leave cluster_home and deliver_home in e. Then each kind with a supplied route should leave that route in e and -1 in d. One more case should construct a kind outside those two with a route and expect the IllegalArgumentException, and another should construct that kind with null and expect success. Finally, an empty route on both navigate kinds should confirm that the existing message surfaces from invoke and that e has not been written.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback whose behavior is fixed by the kind given at construction. invoke casts
+ * A one-argument callback whose behavior is fixed at construction by the kind and, for the
+ * navigate options, an optional route. invoke casts
  * its argument to the type that kind expects, so a mismatched argument throws ClassCastException.
- * The kinds fall into groups: navigate options that pop back to a fixed route, forwarding a value
+ * The kinds fall into groups: navigate options that pop back to the kind's home route or to the
+ * route given at construction, forwarding a value
  * to the observers held in l_2 under its lock, id extractors for several view objects, string
  * reformatting, lazy list content setup, and navArgument builders that set the argument type and
  * sometimes a 0L default. Kind 26 builds a kind 27 instance, and the default branch handles that
@@ -45,8 +47,31 @@
     */
    public final int kind;
 
+   /**
+    * Route that kinds 0 and 26 pop back to, or null for the kind's own home route. It is always
+    * null for the other kinds.
+    */
+   private final String popUpToRoute;
+
    public NavigationLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Only kinds 0 and 26 take a route. A null route is accepted for every kind and gives the same
+    * callback as the constructor without one.
+    */
+   public NavigationLambda(int kind, String popUpToRoute) {
+      if (popUpToRoute != null && kind != 0 && kind != 26) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a pop up route");
+      }
+
       this.kind = kind;
+      this.popUpToRoute = popUpToRoute;
+   }
+
+   private String popUpToRouteOr(String homeRoute) {
+      return this.popUpToRoute != null ? this.popUpToRoute : homeRoute;
    }
 
    @Override
@@ -59,15 +84,16 @@
          case 0: {
             NavOptionsBuilder builder = (NavOptionsBuilder)value;
             Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-            // The check runs on a constant route, and the exception message treats a true result
-            // from j_2.i0 as an empty route.
-            if (j_2.i0("cluster_home")) {
+            // The check runs on the route given at construction, or on the home route when none
+            // was given. The exception message treats a true result from j_2.i0 as an empty route.
+            String route = this.popUpToRouteOr("cluster_home");
+            if (j_2.i0(route)) {
                throw new IllegalArgumentException("Cannot pop up to an empty route");
             }
 
             // These are the same three field writes kind 26 makes, but here no popUpTo block runs
             // and f is set right after d.
-            builder.e = "cluster_home";
+            builder.e = route;
             builder.d = -1;
             builder.f = false;
             return Unit.INSTANCE;
@@ -233,11 +259,12 @@
             // set.
             Function1 popUpToAction = new NavigationLambda(27);
             builder.getClass();
-            if (j_2.i0("deliver_home")) {
+            String route = this.popUpToRouteOr("deliver_home");
+            if (j_2.i0(route)) {
                throw new IllegalArgumentException("Cannot pop up to an empty route");
             }
 
-            builder.e = "deliver_home";
+            builder.e = route;
             builder.d = -1;
             // The popUpTo block runs on a new PopUpToBuilder that this method keeps no reference
             // to. f is set to false only after the block returns.
